Problems with the stored user ID records go unnoticed. If the records file exists but can't be opened or read, or can't be saved or moved to the data directory, nothing says so, and an administrator only sees accounts missing or changes refused. Each such failure should name the file and the cause on the console. A missing file must stay silent, and results must stay the same.

The loading code ends in two catch blocks, one for FileNotFoundException and one for IOException, and both hold only the comment "ignored". They cover more than reading. The migration step, which calls writeUserIDs and then deletes the working directory copy, sits in the same try, so a failed write to the data directory disappears in the same place as a failed read. The result of migrate_file.delete() is also dropped. If the delete fails, the old copy stays where it is and is probably picked up again at the next start, ahead of newer records.

Ignoring FileNotFoundException is right in one case only: there is no file yet, which is normal on a fresh installation. Java throws the same exception when the file is there but can't be opened, for example because of permissions. I tell the two apart with exists() on the path, so the normal case stays quiet. After a failed open or read the method returns early. Migration is therefore still skipped, as it is today when the exception jumps past it, and the property set keeps whatever it held. The migration gets its own try, so a write problem is no longer mistaken for a read problem.

On the writing side, writeUserIDs lets the IOException out, but fos.close() is only reached when store succeeds, so a failed store leaves the stream open. I move the close into a finally and catch around the whole operation, print the path and the exception, and rethrow the same exception. Reporting here rather than in each caller seems better: the methods that change records probably all turn the exception into a plain false, and one message at the source serves them all. Callers such as those of addNonNativeUserID keep getting their boolean. The migration's catch can stay empty with a comment, because the failure has already been printed once.

Take a migration where the data directory is /opt/twg/data and that directory does not exist. Opening the FileOutputStream throws FileNotFoundException, and the present first catch swallows it without output. With the change, one line starts with "UserIDSecurity failed to write /opt/twg/data/", followed by the file name and the exception text, and the working directory copy is kept as before. With no records file anywhere, both versions print nothing.

I use System.out.println and leave the file format and the return values alone. I also leave alone the fact that opening the output truncates the existing file, since safer replacement is a separate matter. A test should point the records path at something that exists but can't be opened, such as a directory of that name, and check that a message appears. It should also check that a missing file prints nothing, and that a failed save prints exactly one message and still makes the add return false.

@@ -675,29 +675,51 @@
 			} finally {
 				fis.close();
 			}
-			if( migrate_needed ) {
-				// write the records to the data directory and drop the working dir copy
+		} catch( FileNotFoundException fnfx ) {
+			// a missing file is normal, one that cannot be opened is not
+			if( new File(pathname).exists() ) {
+				System.out.println("UserIDSecurity failed to open " + pathname + ": " + fnfx);		//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return;
+		} catch( IOException iox ) {
+			System.out.println("UserIDSecurity failed to read " + pathname + ": " + iox);		//$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		if( migrate_needed ) {
+			// write the records to the data directory and drop the working dir copy
+			try {
 				writeUserIDs();
-				migrate_file.delete();
-			}
-		} catch( FileNotFoundException fnfx ) {
-			// ignored
+				if( !migrate_file.delete() ) {
+					System.out.println("UserIDSecurity failed to delete migrated file " + migrate_file.getAbsolutePath());	//$NON-NLS-1$
+				}
+			} catch( IOException iox ) {
+				// already reported by writeUserIDs; the working dir copy is kept
+			}
+		}
+
+	}
+
+	/**
+	 * Write Properties to the file
+	 */
+	private static void writeUserIDs() throws IOException {
+
+		if( user_ids == null ) return;
+
+		String pathname = TWGEnvironment.getDataDirectory() + File.separator + PROP_FILENAME;
+		try {
+			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(pathname));
+			try {
+				user_ids.store(fos, "UserID/Password records");			//$NON-NLS-1$
+			} finally {
+				fos.close();
+			}
 		} catch( IOException iox ) {
-			// ignored
-		}
-
-	}
-
-	/**
-	 * Write Properties to the file
-	 */
-	private static void writeUserIDs() throws IOException {
-
-		if( user_ids == null ) return;
-
-		BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(TWGEnvironment.getDataDirectory() + File.separator + PROP_FILENAME));
-		user_ids.store(fos, "UserID/Password records");			//$NON-NLS-1$
-		fos.close();
+			// report here, since callers only pass on that the write failed
+			System.out.println("UserIDSecurity failed to write " + pathname + ": " + iox);		//$NON-NLS-1$ //$NON-NLS-2$
+			throw iox;
+		}
 
 	}
 
